The handler test covers the system-parameters answer only after the device has first refused the read. Nothing checks the common path, where the device answers 0, 1, 2 straight away. Add a case pinning down that this first answer completes the task without a second read request.

The existing test feeds the handler the single byte 1 first. It checks that the read command goes out again and that the task stays open. Only then does it send 0, 1, 2 and check that the future holds the same device, that the network mode is SERVER and that the resolver got the device. The answer 0, 1, 2 is therefore only ever seen as a second packet, after a retry has already gone out. A handler that always sent a fresh read, or that only accepted the answer after a refusal, would still pass.

I want a second test that starts with 0, 1, 2 as the very first inbound packet. I could fold this into the existing method by writing the good answer before the refusal, but that would change what the current test proves. A separate method keeps each scenario readable. I repeat the small setup: the recording resolver, the BIOSMART_4 device, the task on the channel attribute and the read code. Pulling that into a helper would touch the existing test for no gain in this small class.

The new check that matters is that nothing is written outbound. With EmbeddedChannel, readOutbound returns null when the outbound queue is empty, so assertNull fits. That needs a new static import next to the other assertions. The handler probably writes nothing else on success, since the existing test never drains an outbound packet after the good answer. If the new assertion fails, that assumption would need checking against the handler. The remaining assertions mirror the completion checks already used: assertSame on getNow(null), network mode SERVER, and the resolver list holding exactly the device.

Under the present tests, writing {0, 1, 2} first is never exercised. With the new case, that single packet should leave readOutbound() as null and the future done with the device. It should also set the network mode to SERVER and leave resolved as List.of(device), so the resolver is called exactly once. The existing refusal test stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mellelor.biosmartserver.db.local.entity.BioSmartDevice;
@@ -67,4 +68,27 @@
         assertEquals(BioDeviceNetworkMode.SERVER, device.getNetworkMode());
         assertEquals(List.of(device), resolved);
     }
+
+    @Test
+    void immediateAnswerCompletesTheTaskWithoutAskingAgain() {
+        List<BioSmartDevice> resolved = new ArrayList<>();
+        BioSmartDeviceChangesResolver resolver = new BioSmartDeviceChangesResolver(null, null, null) {
+            @Override
+            public void resolve(@NotNull BioSmartDevice newDevice) {
+                resolved.add(newDevice);
+            }
+        };
+        BioSmartDevice device = new BioSmartDevice(5, 3, "127.0.0.1", 3405);
+        device.setModel(BioDeviceModel.BIOSMART_4);
+        SystemConfigDeviceTask task = new SystemConfigDeviceTask(device);
+        EmbeddedChannel channel = new EmbeddedChannel(new SystemConfigInboundHandler(resolver));
+        channel.attr(ChannelAttributes.DEVICE_TASK).set(task);
+        int code = BSCommonCommand.READ_SYSTEM_PARAMETERS.value();
+
+        channel.writeInbound(new BSCommonPacket(0, code, Unpooled.wrappedBuffer(new byte[] {0, 1, 2})));
+        assertNull(channel.readOutbound(), "not asked again");
+        assertSame(device, task.getFuture().getNow(null));
+        assertEquals(BioDeviceNetworkMode.SERVER, device.getNetworkMode());
+        assertEquals(List.of(device), resolved);
+    }
 }
